The edition/subcup search can list the same club, location, nation, referee or page more than once. The rest of the query is run against the edition/subcup index twice, once as prefix terms and once as fuzzy terms, and every hit from both runs is kept. An entity that matches both forms is filed into the search data twice, with two different scores. Each matching entity should appear once, carrying its best score, in both the cup and the edition search. Otherwise callers building result lists show duplicate rows and inflated hit counts.

In generateSearchData, the rest of the query is first made fuzzy and sent to the nation index. getQueries then turns the same rest into two forms: "ab~ cd~ " becomes the prefix form "ab* cd* " and the fuzzy form "ab~ cd~ ". Each form is searched in the edition/subcup index, and the results are appended to the same list with addAll. The existing comment already admits this: both forms are searched and appended "with no duplicate removal".

The two forms overlap heavily. Any document whose name starts with a query word matches the prefix form. Most such documents are also within edit distance of the fuzzy form. So for a typical short query, the same club or referee comes back from both searches, each time as its own SearchHit with its own score.

After sorting, the filing loop walks every hit and calls addClub, addLocation, addNation, addReferee or addPage once per hit. A duplicated hit therefore lands in the same list twice. Take a rest of "gk" and a club named "GK Lund". The prefix search "gk* " and the fuzzy search "gk~ " would both return it, say with scores 0.9 and 0.6. Today data receives that club twice, once at 0.9 and once at 0.6. The debug line reports two hits where there is one entity. Every caller that turns SearchData into a list gets the duplicate, whether it assembles a result or reads the data directly for an app or info desk. That includes the web search tool, the hospitality and tournament app resources and the asynchronous schedule search.

The cup variant has a milder form of the same weakness. It runs a single query, so the two-forms problem does not arise there. But nothing stops the index from returning more than one document for the same PageContent, and the loop files every hit as its own page. The class comment says both variants produce SearchData that is then cached and assembled the same way. I think the rule "one entry per entity, best score wins" should hold for both rather than only one of them.

The fix I want is a merge step over the collected hits. It should run before anything reads them: before the sort and filing in the edition variant, and before the filing in the cup variant. Hits that point at the same entity collapse into one hit, and the one kept is the hit with the highest score. Keeping the whole best hit, not just its score, matters. The sort comparator breaks ties with the document's name field, so the surviving hit has to bring its own document along. Only SearchHit objects that already exist are kept, which avoids constructing SearchHit myself; its constructor is defined elsewhere and I would rather not depend on it.

There are other ways to avoid the duplicates. One is to search only one form. That changes recall: the prefix form finds "gothenburg" from "got", and the fuzzy form finds "lnd" close to "lund". Both are there on purpose. Another is to make the filing methods of SearchData refuse duplicates. That class lives elsewhere, and its add methods may well be meant to accumulate. A third is to build one combined Lucene query. That would change what SearchManager receives and how scores are computed. Merging the hits inside this file leaves every search call exactly as it is. It also keeps the decision about what counts as a duplicate in the place that creates the duplicates.

Identity is the delicate part. The merge has to decide that two hits are the same entity, and the only handle this file has is hit.getObject(). I compare with reference equality first and then with equals. The factory probably hands back the same loaded instance for the same row, or the entity classes probably compare by id. Either way the merge catches the real duplicates, but that still has to be checked for the entity types involved. If neither holds, the merge simply finds no duplicates and behaves exactly like today, so it cannot make things worse. I deliberately avoid keying on the "name" field of the document. Two different clubs can share a name, and merging them would lose a real result.

Order needs care too. The merge keeps each entity at the position of its first occurrence and replaces the hit in place when a later one scores higher. In the edition variant the sort runs afterwards, so the position does not matter there; the final order is still by score, then by Levenshtein distance to getDirtyRest(). In the cup variant there is no sort. Keeping first-occurrence order preserves the index's own ranking of pages, apart from dropping the repeats.

I use a plain list with a linear scan instead of a hash map. A hash-based merge would rely on hashCode being consistent with equals for every entity type, and I have no way to confirm that from here. Hit lists from a search are short, so the quadratic scan costs nothing noticeable. A null object from a hit compares equal only to another null. Such hits are skipped by every instanceof test anyway, so merging them changes nothing visible.

In generateSearchData the merge call sits inside the existing try block, right after the nation hits and both edition/subcup result sets have been gathered. Any exception from a search still leads to the same catch and the same fallback. If an exception happens after hits is assigned, the loop later still files whatever was collected, as before. The list is reassigned, but the anonymous comparator only captures data, not hits, so reassignment is fine. In the cup variant the merge wraps the single search call inside the try. An index failure still leaves hits as the empty list, as the comment there states.

Several comments become false and need mending. The class comment describes the edition variant as sorting and filing the hits; it should mention the merge first. It should also say that the cup variant files each page once. The comment above the searches, "with no duplicate removal", has to change. So does the comment on the type tests, which should note that each entity now reaches a given list at most once. The comment on the type tests still holds for entities of several types: one merged hit of an object that is both, say, a Location and a Nation is still added to both lists, because the ifs stay independent.

Callers will notice fewer entries in the lists of SearchData and a lower count in the "Found N hits" debug line, which now counts merged hits. Nothing else changes. The public signatures of search and generateSearchData stay the same, and every call site compiles and receives the same type. The cache comparison, registerCache and the assembly step are untouched. The cache lookup now sees the de-duplicated data, which is what it should have been comparing all along.

To pin this down, a test should search an edition for a short word that matches a club under both the prefix and fuzzy forms. It should assert that the club appears once among the clubs, with the higher of the two scores. A second case should check that two distinct clubs with the same name both survive. A third should confirm that the sorted order of the remaining hits is unchanged relative to today's order with the duplicates removed. For the cup variant, a page returned twice by the index should appear once in the pages.

@@ -1,9 +1,10 @@
 /*
  * Builds search results either for a whole cup or for an edition and subcup. The cup variant
- * queries the cup's index with fuzzy terms and keeps only page content hits. The edition variant
- * first passes the query through a SearchPipe. Any rest left by the pipe is run against the nation
- * index and the edition/subcup index; the hits are sorted and each entity is filed into SearchData
- * by type. Both variants then consult the shared SearchCache. A cached entry reached by a
+ * queries the cup's index with fuzzy terms and keeps only page content hits, each page once. The
+ * edition variant first passes the query through a SearchPipe. Any rest left by the pipe is run
+ * against the nation index and the edition/subcup index; hits for the same entity are merged into
+ * the best scored one, the merged hits are sorted and each entity is filed into SearchData by type.
+ * Both variants then consult the shared SearchCache. A cached entry reached by a
  * different query text is combined into a SearchResult. Otherwise the data is registered with the
  * session and built by an AssemblyLine.
  */
@@ -58,7 +59,9 @@
         // Appends ~ after each word that ends in a letter, making it a Lucene fuzzy term: "hej da"
         // becomes "hej~ da~ ". Words ending in a digit stay exact.
         query = query.replaceAll("(\\p{L})( |$)","$1~ ");
-        hits = SearchManager.me().search(factory, key,query);
+        // Several documents may point at the same page; each page is kept once, with its best
+        // score.
+        hits = mergeHits(SearchManager.me().search(factory, key,query));
     }
     catch (Exception e)
     {
@@ -114,6 +117,46 @@
 {
     query = query.replaceAll("~","");
     return new String[]{query.replaceAll("(\\w)( |$)","$1\\* "),query.replaceAll("(\\w)( |$)","$1~ ")};
+}
+
+/**
+ * Merges hits that point at the same entity. Each entity keeps the position of its first hit, and
+ * that position holds the hit with the highest score seen for the entity, together with that
+ * hit's document. Hits for different entities are never merged, even if their names are equal.
+ */
+private static List<SearchHit<Entity>> mergeHits(List<SearchHit<Entity>> hits)
+{
+    List<SearchHit<Entity>> merged = new ArrayList<SearchHit<Entity>>();
+    for (SearchHit<Entity> hit : hits)
+    {
+        int index = indexOfEntity(merged, hit.getObject());
+        if(index < 0)
+        {
+            merged.add(hit);
+        }
+        else if(hit.score() > merged.get(index).score())
+        {
+            merged.set(index, hit);
+        }
+    }
+    return merged;
+}
+
+/**
+ * Returns the position of the hit whose entity is the given one, compared by reference and then
+ * by equals, or -1 if there is none.
+ */
+private static int indexOfEntity(List<SearchHit<Entity>> hits, Entity entity)
+{
+    for (int i = 0; i < hits.size(); i++)
+    {
+        Entity other = hits.get(i).getObject();
+        if(other == entity || (other != null && other.equals(entity)))
+        {
+            return i;
+        }
+    }
+    return -1;
 }
 
 public static SearchData generateSearchData(Edition edition, SubCup subCup, Language lang, String query)
@@ -134,12 +177,14 @@
             // ending in ö is not made fuzzy.
             rest = rest.replaceAll("(\\w)( |$)","$1~ ");
             // The nation index gets only the fuzzy form. The edition/subcup index is then searched
-            // with both forms and appended, with no duplicate removal.
+            // with both forms and appended. An entity found by more than one of these searches is
+            // merged into a single hit carrying the highest score, so it is filed only once.
             hits = SearchManager.me().search(factory,new NationIndexKey(),rest);
             for(String q : getQueries(rest))
             {
                 hits.addAll(SearchManager.me().search(factory, key, q));
             }
+            hits = mergeHits(hits);
 
             // Sorts by score, highest first. Scores 0.8 and 0.5 give signum(0.5-0.8) = -1, so the
             // 0.8 hit comes first. Equal scores are ordered by Levenshtein distance from the
@@ -171,7 +216,8 @@
         }
     }
     // The type tests are independent ifs, so an object of several of these types is added to each
-    // matching list, in sorted hit order.
+    // matching list, in sorted hit order. The hits are merged per entity beforehand, so an entity
+    // reaches any one list at most once.
     for (SearchHit<Entity> hit : hits)
     {
         if(hit.getObject() instanceof RegistrationClub)
